The request validator runs for every request the gateway handles, yet it does more work than the rules need. It reads every field of the request up front, including command type, address and value type, even when the request fails early or is a REGIST_START or NET_INIT that never looks at them. It then re-tests the same control-type exemption three times. The validator should touch only the fields a request actually needs and decide each exemption once. Every result, log message and the order of checks must stay exactly as today.

Today checkCubitorRequest starts by pulling six values out of the request: session id, room id, control type, command type, address and value type. Only then does it run its checks in order, returning the first failing code. Every later check is guarded by the same compound condition, cubitorControlType != REGIST_START && cubitorControlType != NET_INIT. The value-type check adds a third comparison against CHECK_STATUS_ONLINE. The exemption is a property of the control type alone, but it is worked out again for each field.

Two kinds of waste follow. The first is three getter calls that many requests never use. A request with a blank session id returns SESSIONID_NOT_EMPTY, and a REGIST_START or NET_INIT request returns SUCCESS after the control-type check, yet both have already paid for reading command type, address and value type. The second is that a control type outside the three named ones is compared against REGIST_START and NET_INIT three separate times before it reaches SUCCESS. Each cost is small, but this method sits in front of every request the gateway stub processes, so it is the natural hot path to tighten.

My plan is to keep reading session id, room id and control type up front, since every request needs them and the comment about a null request throwing before any check runs must stay true. The other three reads move next to the check that uses them. The REGIST_START/NET_INIT exemption is decided once, right after the control-type null check, and those two types return SUCCESS immediately. The command type and address checks then become plain null tests. CHECK_STATUS_ONLINE gets its own early SUCCESS after the address check, and only then is the value type read and tested.

For the exemption I use a static final EnumSet of REGIST_START and NET_INIT. A contains call on an EnumSet is a single bit test. The set also names the group in one place, instead of spreading it across three copies of the same condition. The code itself suggests a plainer option: compute a local boolean from the two comparisons once and reuse it in three conditions. That removes the repeated comparisons but still evaluates every guarded condition and still reads every field. Returning early does both jobs and makes the later conditions simpler. I keep CHECK_STATUS_ONLINE as a direct comparison because it is a single exemption at a single point, and a set of one adds nothing. The new fields need imports for java.util.EnumSet and java.util.Set.

Order has to be preserved exactly, because callers act on the first failing code. The sequence stays session, room, control type, command type, address, value type. A CHECK_STATUS_ONLINE request missing both command type and address still gets CUBITOR_COMMAND_TYPE_NOT_EMPTY first. A request whose control type is null still fails on CUBITOR_CONTROL_TYPE_NOT_EMPTY before the set lookup, so contains never sees null. EnumSet.contains(null) would simply return false anyway. The log lines and their levels move unchanged with their checks. The comments that describe the exemptions get rewritten to fit the early returns, because "exempt here as well" would no longer describe the code.

Here is one example. Take a REGIST_START request with session "s1", room "r1" and every other field null. At present, all six getters run, the command, address and value-type conditions each evaluate and short-circuit on the first comparison, and the result is SUCCESS. With the new lines, three getters run, one contains call is true, and the result is SUCCESS, without command type, address or value type ever being read.

A second example is a request whose control type is outside the three named ones, with session, room, command type and address set but no value type. Today the method makes two comparisons plus a null test for command type, the same for address, and three comparisons plus a null test for value type before returning CUBITOR_VALUE_TYPE_NOT_EMPTY. With the new lines it makes one set lookup, two null tests, one comparison against CHECK_STATUS_ONLINE and a final null test, and returns the same code with the same warning.

One behavioural difference is invisible to callers but worth stating. The command type, address and value-type getters are no longer called on paths that do not need them. These are probably plain accessors on the request object, so skipping them changes nothing. If any of them ever computed or mutated something, that would need checking, but nothing here suggests it. The gateway stub calls the method with a request and reads the returned code, and that contract is unchanged.

A test should pin each return code against each control-type group. REGIST_START and NET_INIT with everything after control type null must give SUCCESS. CHECK_STATUS_ONLINE must give CUBITOR_COMMAND_TYPE_NOT_EMPTY without a command type, CUBITOR_ADDRESS_NOT_EMPTY without an address, and SUCCESS without a value type. Another control type must give CUBITOR_VALUE_TYPE_NOT_EMPTY when only the value type is missing. A blank-whitespace session id must still give SESSIONID_NOT_EMPTY, and requests missing several fields must report the earliest one in the fixed order.

@@ -13,6 +13,9 @@
 import com.brarator.zktd.saber.server.entity.protocol.enums.CubitorValueType;
 import com.brarator.zktd.saber.server.entity.protocol.response.ReturnCode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,11 @@
 public class CubitorUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(CubitorUtil.class);
+	
+	// Control types that need only session, room and control type; the remaining fields are
+	// neither read nor checked for them.
+	private static final Set<CubitorControlType> CONTROL_TYPES_WITHOUT_COMMAND =
+			EnumSet.of(CubitorControlType.REGIST_START, CubitorControlType.NET_INIT);
 	
 	/**
 	 * 校验请求中的必填字段，返回第一个不满足的错误码，全部通过返回SUCCESS
@@ -30,9 +38,6 @@
 		String sessionId = cubitorRequest.getSessionId();
 		String roomId = cubitorRequest.getRoomId();
 		CubitorControlType cubitorControlType = cubitorRequest.getCubitorControlType();
-		CubitorCommandType cubitorCommandType = cubitorRequest.getCubitorCommandType();
-		Integer cubitorAddress = cubitorRequest.getCubitorAddress();
-		CubitorValueType cubitorValueType = cubitorRequest.getCubitorValueType();
 		// isBlank treats null, empty and whitespace-only strings as missing, so " " fails the same
 		// way as null.
 		if(StringUtils.isBlank(sessionId)){
@@ -47,27 +52,30 @@
 			log.warn("数据错误,cubitorControlType为空");
 			return ReturnCode.CUBITOR_CONTROL_TYPE_NOT_EMPTY;
 		}
-		// Control types other than REGIST_START and NET_INIT must carry a command type. For
-		// example, CHECK_STATUS_ONLINE with no command type returns
-		// CUBITOR_COMMAND_TYPE_NOT_EMPTY.
-		if(cubitorControlType != CubitorControlType.REGIST_START
-				&& cubitorControlType != CubitorControlType.NET_INIT
-				&& cubitorCommandType == null){
+		// REGIST_START and NET_INIT need nothing beyond session, room and control type, so they
+		// pass here without the remaining fields being read.
+		if(CONTROL_TYPES_WITHOUT_COMMAND.contains(cubitorControlType)){
+			return ReturnCode.SUCCESS;
+		}
+		// All other control types must carry a command type. For example, CHECK_STATUS_ONLINE
+		// with no command type returns CUBITOR_COMMAND_TYPE_NOT_EMPTY.
+		CubitorCommandType cubitorCommandType = cubitorRequest.getCubitorCommandType();
+		if(cubitorCommandType == null){
 			log.warn("数据错误,cubitorCommandType为空");
 			return ReturnCode.CUBITOR_COMMAND_TYPE_NOT_EMPTY;
 		}
-		if(cubitorControlType != CubitorControlType.REGIST_START
-				&& cubitorControlType != CubitorControlType.NET_INIT
-				&& cubitorAddress == null){
+		Integer cubitorAddress = cubitorRequest.getCubitorAddress();
+		if(cubitorAddress == null){
 			log.warn("数据错误,cubitorAddress为空");
 			return ReturnCode.CUBITOR_ADDRESS_NOT_EMPTY;
 		}
-		// CHECK_STATUS_ONLINE is exempt here as well, so it passes with only command type and
+		// CHECK_STATUS_ONLINE needs no value type, so it passes with only command type and
 		// address set.
-		if(cubitorControlType != CubitorControlType.REGIST_START
-				&& cubitorControlType != CubitorControlType.NET_INIT
-				&& cubitorControlType != CubitorControlType.CHECK_STATUS_ONLINE
-				&& cubitorValueType == null){
+		if(cubitorControlType == CubitorControlType.CHECK_STATUS_ONLINE){
+			return ReturnCode.SUCCESS;
+		}
+		CubitorValueType cubitorValueType = cubitorRequest.getCubitorValueType();
+		if(cubitorValueType == null){
 			log.warn("数据错误,cubitorValueType为空");
 			return ReturnCode.CUBITOR_VALUE_TYPE_NOT_EMPTY;
 		}
